The two places in this manager that call into addon photo field providers are copy-pasted. Each casts the addon instance to a PhotoFieldProvider by hand and repeats the same four-line choice between full and short exception logging. The keyword-removal loop also nests four levels deep, which makes its skip rules hard to see. Please consolidate the shared provider lookup and failure logging, and flatten the per-field keyword removal. Behaviour must not change at all: the same fields are visited, the same data is written, and failures are logged with the same labels and trace-level choice.

The manager talks to addons in two places, and both are written out in full. updateAddonFields loops over every registered GroovyAddonContext. Inside a try it casts gac.getGroovyAddonInstance(false) to PhotoFieldProvider and calls setFieldValues. Its catch checks GenLog.isTracelevel(4) and either dumps the whole exception or calls GenLog.dumpExceptionError with the label "DatabasePhotoFieldManager.updateAddonFields". removeKeywords repeats the same cast on the context of each qualifying field. Its catch block is identical except for the label "DatabasePhotoFieldManager.removeKeywords". If the logging policy or the way a provider is obtained ever changes, both copies have to change in step, and nothing enforces that.

The second weakness is only in removeKeywords. The useful work sits inside a for loop, an if on f.maySupportKeywordRemoval(), a try, and an if on data4key being non-null, with the provider call and its own null check nested below that. The rules are simple: only fields flagged for removal are considered, a field with no stored data is skipped, and a null answer from the addon leaves the data alone. The nesting hides them, and the explanatory comment has to spell out what the structure should show.

I plan three small private helpers. The first returns the addon instance of a context as a PhotoFieldProvider. The second does the trace-level-dependent logging, given the method name. The third handles keyword removal for one field, using an early return when nothing is stored under the field's data id. updateAddonFields then shrinks to one call inside its try and one logging call in its catch. removeKeywords becomes a loop that filters on maySupportKeywordRemoval, delegates each field inside a try, and logs on failure.

The logging helper takes the short method name and builds the label by prefixing "DatabasePhotoFieldManager.". That reproduces the two existing strings exactly, "DatabasePhotoFieldManager.updateAddonFields" and "DatabasePhotoFieldManager.removeKeywords". Anyone searching logs for these texts sees no difference. The check GenLog.isTracelevel(4) and the two GenLog calls move over unchanged, so the choice between a full dump and a short error line stays as it is.

One option the code suggests is a small callback interface, so that a single "for each provider, try, log" routine could drive both loops. I do not think that pays off. The two loops iterate different things: updateAddonFields walks addonList, while removeKeywords walks allFields.values() with a filter. The callbacks would need their own data passing, and an anonymous class per call site would add more lines than it saves. Plain helpers remove the real duplication, the cast and the logging, and keep each loop readable.

I also consider moving the try/catch into the per-field helper, so that removeKeywords would only loop. I keep the try in the loop because that mirrors updateAddonFields. Both public methods then read the same way: loop, try, delegate, log. The helper is declared throws Exception. That covers whatever getGroovyAddonInstance and the provider calls may throw, and the catch of Exception in the caller remains legal whether or not any of them throws a checked exception. The provider helper gets the same throws clause for the same reason.

Exception coverage does not change. In the old removeKeywords, everything from f.getDataId() on sat inside the try, including the cast. In the new shape, the whole per-field helper runs inside the try, so a failing getDataId, getPicApportData, a ClassCastException from the cast, or an exception from pfp.removeKeywords is still caught. It is logged, and the loop moves on to the next field. The same holds for updateAddonFields. The cast now happens inside the provider helper, but that helper is called within the try, so the doc comment's promise that a failed cast to PhotoFieldProvider is logged and the remaining addons still run stays true.

The order of operations inside the per-field work is also kept. The old code read the data id, fetched the stored string, and only then, if it was non-null, asked the field for its GroovyAddonContext and obtained the addon instance. The helper does the same: it returns before touching the addon when nothing is stored. So getGroovyAddonInstance(false) is still not called for fields without data, which matters in case obtaining the instance has side effects such as lazy loading. keywordsToRemove.toStringList() is still evaluated once per field that reaches the provider call, as before. Hoisting it out of the loop would be a separate change.

Here is one example. Suppose there are two fields, "a" and "b", both flagged for keyword removal. For "a", data.getPicApportData returns null. For "b" it returns the stored string, and the addon returns a new string "x". Under the present lines, "a" is skipped inside the inner if, and "b" leads to data.setPicApportData with b's data id and "x". Under the new lines, the helper returns early for "a", and for "b" it calls setPicApportData with the same key and "x". The resulting metadata is identical.

A second example concerns failures. Suppose the addon behind "a" does not implement PhotoFieldProvider. Today the cast throws a ClassCastException inside the try, the catch logs it under "DatabasePhotoFieldManager.removeKeywords", and "b" is still processed. With the new code the cast fails inside the provider helper, called from the per-field helper, which is called inside the same try. The logging helper receives "removeKeywords" and produces the same label, and the loop continues to "b".

The comments need care. The block comment inside removeKeywords describes both the filter and the skip of fields with no stored data. After the split, the filter and the "logged and moves on" behaviour live in the loop, and the skip lives in the helper. I divide the comment accordingly and give the helper a short Javadoc. The comment about the addon receiving the stored string and a string list, and about a null result leaving the data unchanged, moves along with the provider call. The public Javadoc of removeKeywords still describes it correctly.

Nothing public changes. add, checkForNewAddonFields, getAllFields, getAddonIndexQueryParameter, getDatabasePhotoField and maySupportKeywordRemoval are untouched. The public signatures of updateAddonFields and removeKeywords stay the same. GroovyManager constructs the manager, calls add, queries maySupportKeywordRemoval and hands it out through a getter. All of that keeps working. The new helpers are private and static because none of them touches instance state. The per-field helper gets its own name instead of overloading removeKeywords, so the public method and the private one cannot be confused when reading stack traces.

No new imports are needed. The helpers use only types the file already imports or that share its package: DatabasePhotoField, CcXMPMetaData, TagList, GroovyAddonContext, PhotoFieldProvider and GenLog.

For tests, I would pin down the behaviour this refactor must preserve. A field not flagged for removal is never asked. A field with no stored data does not cause the addon instance to be requested. A null return from the addon leaves the stored value in place, while a non-null return replaces it. An exception from one field's addon does not stop later fields. For updateAddonFields, a context whose instance is not a PhotoFieldProvider must be logged and skipped while later contexts still receive setFieldValues. Where the logging can be captured, a check that the labels are still the two exact strings above would guard against a typo in the prefix.

@@ -69,14 +69,9 @@
 	public void updateAddonFields(IccImageMetaData metaData, Photo photo) {
 		for (GroovyAddonContext gac : addonList) {
 			try {
-				PhotoFieldProvider groovyAddonInstance = (PhotoFieldProvider) gac.getGroovyAddonInstance(false);
-				groovyAddonInstance.setFieldValues(gac, metaData, photo);
+				getPhotoFieldProvider(gac).setFieldValues(gac, metaData, photo);
 			} catch (Exception ex) {
-				if (GenLog.isTracelevel(4)) {
-					GenLog.dumpException(ex);
-				} else {
-					GenLog.dumpExceptionError("DatabasePhotoFieldManager.updateAddonFields", ex);
-				}
+				logAddonException("updateAddonFields", ex);
 			}
 		}
 	}
@@ -125,33 +120,54 @@
 	 * @param keywordsToRemove keywords to remove
 	 */
 	public void removeKeywords(CcXMPMetaData data, TagList keywordsToRemove) {
-		// Only fields flagged for keyword removal are visited, and a field with no stored data
-		// under its data id is skipped. A failure for one field is logged and the loop moves on to
-		// the next field.
+		// Only fields flagged for keyword removal are visited. A failure for one field is logged
+		// and the loop moves on to the next field.
 		for (DatabasePhotoField f : allFields.values()) {
 			if (f.maySupportKeywordRemoval()) {
 				try {
-					String key=f.getDataId();
-					String data4key = data.getPicApportData(key);
-					if (null!=data4key) {
-						GroovyAddonContext gac = f.getGroovyAddonContext();
-						PhotoFieldProvider pfp = (PhotoFieldProvider) gac.getGroovyAddonInstance(false);
-						// The addon receives the stored string and the keywords as a string list;
-						// a null result leaves the stored data unchanged.
-						final String newData = pfp.removeKeywords(data4key, keywordsToRemove.toStringList());
-						if (null != newData) {
-							data.setPicApportData(key, newData);
-						}
-					}
+					removeKeywordsForField(f, data, keywordsToRemove);
 				} catch (Exception ex) {
-					if (GenLog.isTracelevel(4)) {
-						GenLog.dumpException(ex);
-					} else {
-						GenLog.dumpExceptionError("DatabasePhotoFieldManager.removeKeywords", ex);
-					}
+					logAddonException("removeKeywords", ex);
 				}
 			}
 		}
+	}
 
+	/**
+	 * Lets the addon of one field remove keywords from the data stored under the field's data id.
+	 * A field with no stored data under its data id is skipped without asking its addon.
+	 */
+	private static void removeKeywordsForField(DatabasePhotoField f, CcXMPMetaData data, TagList keywordsToRemove) throws Exception {
+		String key = f.getDataId();
+		String data4key = data.getPicApportData(key);
+		if (null == data4key) {
+			return;
+		}
+		PhotoFieldProvider pfp = getPhotoFieldProvider(f.getGroovyAddonContext());
+		// The addon receives the stored string and the keywords as a string list;
+		// a null result leaves the stored data unchanged.
+		final String newData = pfp.removeKeywords(data4key, keywordsToRemove.toStringList());
+		if (null != newData) {
+			data.setPicApportData(key, newData);
+		}
+	}
+
+	/**
+	 * Returns the addon instance of the context as a PhotoFieldProvider; a ClassCastException is
+	 * thrown if the addon does not implement it.
+	 */
+	private static PhotoFieldProvider getPhotoFieldProvider(GroovyAddonContext gac) throws Exception {
+		return (PhotoFieldProvider) gac.getGroovyAddonInstance(false);
+	}
+
+	/**
+	 * Logs a failure of an addon call, labelled with this class and the given method name.
+	 */
+	private static void logAddonException(String methodName, Exception ex) {
+		if (GenLog.isTracelevel(4)) {
+			GenLog.dumpException(ex);
+		} else {
+			GenLog.dumpExceptionError("DatabasePhotoFieldManager." + methodName, ex);
+		}
 	}
 }
